The list of users who have shared devices with me is fetched only when the screen is first created. If I open someone's details, change something there such as the remark name, and come back, the list can still show the old rows until I leave it completely and open it again.

Please bring the list up to date whenever I return to it. Once rows are showing, this should happen without covering them: no loading state, and if the refresh fails or there is no network, the rows simply stay. First load and retry should behave as they do now.

The only automatic load is the getData call at the end of onCreate. After that, the query runs again only from the retry actions, and those belong to the error states. When the user taps a row, goes to ShareToMeDetailsActivity and returns, the same activity instance normally comes back to the front without passing through onCreate, so the adapter keeps what the first query gave it. The rows carry a remark name, and the details screen is probably where that name is changed or a share is dropped, so this is the moment when the list is most likely to be out of date.

The natural hook is onRestart. It runs when a stopped activity comes back, and not on first creation, so the opening load stays a single query. onResume would also fire straight after onCreate and would need a guard against loading twice. Asking the details screen for a result would refresh less often, but it needs cooperation from that class and would miss changes made by the other person while the app is in the background. onRestart does mean a query after every return from the home screen as well, which I accept for one short list.

Calling getData unchanged from there would be unpleasant. Once its network check passes it calls showLoading, so every return with a network would hide rows the user was just reading, and a return without network would replace a perfectly usable list with the network error state. So getData has to know whether there is something worth keeping on screen. A listLoaded field, set on the first success, answers that. While it is false the method shows loading, the network error, the toast and the error state exactly as today; once it is true none of these appear.

This needs no parameter on getData, which matters because the retry listeners use it as a method reference. Retry also stays correct: getData puts up an error state only before the first success, so a retry from there still finds listLoaded false and shows its loading state. A successful but empty answer counts as loaded too, since the query worked and there is nothing to retry.

Returning to the screen makes overlapping queries possible, and an older answer could arrive after a newer one. I number the queries with latestQuery and let a callback act only if its own number is still the latest. The cost is that if a newer refresh fails, an older answer that was overtaken is dropped as well; the rows then stay as they were until the next return, which is better than putting back stale data.

Take a user whose remark name is "Anna" when the screen opens. Query 1 succeeds and the row reads "Anna". The name becomes "Sister" on the details screen and the user goes back. Today nothing runs and the row still reads "Anna". With the change, onRestart starts query 2 with quiet true, the old row stays visible meanwhile, and onSuccess hands the new list to setNewData, so the row reads "Sister". If the phone is offline at that point, getData returns early and "Anna" stays, without an error state.

The other case is leaving during the very first load. Query 1 is still running and listLoaded is false, so the return starts query 2 with the loading state. If query 1 then fails, its number no longer matches and it neither toasts nor shows the error state; query 2 decides the outcome. If there is no network on return, no new number is taken, so a late success from query 1 can still fill the list and dismiss the error.

Tests should pin down one query on creation, another on restart, no loading or error calls on a restart after a success, rows kept after a failed refresh, and a late older answer being ignored. RoomFragment opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -3,7 +3,8 @@
  * one tapped. initView hides the share icon, sets up the adapter and its item clicks, and builds a
  * LoadingController over the content area. getData then queries the Tuya share API for the
  * received-share user list. A tap passes that user's member id, user name and remark name to
- * ShareToMeDetailsActivity, which reads them under the same keys.
+ * ShareToMeDetailsActivity, which reads them under the same keys. Coming back to the screen runs
+ * getData again; once a list has been loaded, that refresh leaves the rows visible throughout.
  */
 package com.fenberen.smart.share.activity;
 
@@ -45,6 +46,10 @@
     ShareUserListAdapter adapter;
     List<SharedUserInfoBean> sharedUserInfoBeans = new ArrayList<>();
     private LoadingController loadingController;
+    // True once a query has succeeded; later queries then run behind the list on screen.
+    private boolean listLoaded;
+    // Number of the newest query. Answers to older ones are ignored, as they may be out of date.
+    private int latestQuery;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
@@ -54,6 +59,13 @@
         setContentView(R.layout.activity_share_to_me_list);
         ButterKnife.bind(this);
         initView();
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The shares may have changed while another screen was in front, for example a remark name.
         getData();
     }
 
@@ -83,22 +95,35 @@
     }
 
     private void getData() {
+        // A quiet refresh never covers the loaded list, neither with loading nor with an error.
+        final boolean quiet = listLoaded;
         if (!NetUtil.checkNet(mActivity)) {
-            loadingController.showNetworkError();
+            if (!quiet) {
+                loadingController.showNetworkError();
+            }
             return;
         }
-        loadingController.showLoading();
+        if (!quiet) {
+            loadingController.showLoading();
+        }
+        final int query = ++latestQuery;
         TuyaHomeSdk.getDeviceShareInstance().queryShareReceivedUserList(new ITuyaResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> result) {
-                // setNewData replaces the whole user list on each load, so a retry does not
-                // duplicate rows.
+                if (query != latestQuery) return;
+                listLoaded = true;
+                // setNewData replaces the whole user list on each load, so a retry or a refresh
+                // does not duplicate rows.
                 adapter.setNewData(result);
-                loadingController.dismissLoading();
+                if (!quiet) {
+                    loadingController.dismissLoading();
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // A failed quiet refresh keeps the rows; the next return to the screen tries again.
+                if (query != latestQuery || quiet) return;
                 // The server message is toasted, and the error state offers retry.
                 ToastUtils.showToast(mActivity, errorMessage);
                 loadingController.showError();
